The events page can take over HomeActivity's title-bar back button while another page is on screen. The first load runs 100 ms after the page first becomes visible, and it runs even if the user has already left the page. It then wires the button and fetches data behind whatever page is showing. After that, the button keeps flipping the events mode, and touching the title bar, no matter which page is active.

A tap should only switch between the general and nearby lists while the events page is actually showing. Leaving the page during the first 100 ms should postpone the first load to the next visit, not let it fire behind another page.

Today, when `setUserVisibleHint(true)` arrives and `hasload` is false, the method sets `hasload` to true right away. It then posts an anonymous Runnable on a throwaway `new Handler()` with a 100 ms delay. That Runnable calls `setToolbarListener()` and `setData()`. Nothing keeps a reference to the Runnable, and nothing checks, when it runs, whether the page is still the one being shown. The `setUserVisibleHint(false)` path does nothing at all.

So the delayed step always fires. Suppose the user opens the events tab and swipes to the next tab 60 ms later. At 100 ms the Runnable still wires `homeActivity.backRv` to the events toggle and requests the general list, all while the other page is in front. A tap on that button then flips `isShowMap` and calls `homeActivity.changeTitleBarAnim(1)`. It also clears the event rows and sends a nearby request, none of which the user asked for on that page.

The same trouble remains after a normal visit. The listener set in `setToolbarListener` belongs to HomeActivity's button and is never taken back when the events page is left. Unless every other page sets its own listener on each visit, which I would still have to check, the old events listener stays live under them.

There is also a crash window. If the activity is torn down during those 100 ms, the Runnable calls `getActivity()`, gets null, and dereferences `backRv`.

My fix has three parts. First, I keep the first-load Runnable and its Handler as fields, so the Runnable can be withdrawn. Every call to `setUserVisibleHint` removes any pending copy right after the super call, before checking visibility. That covers both cases. Leaving the page cancels the delayed step, and a repeated visible call cannot post the step twice. Only the still-visible branch posts it again.

Second, `hasload = true` moves into the Runnable itself. The flag then means "the first load has actually run". If the user leaves early, it stays false and the next visit waits 100 ms again and loads then. Keeping the old timing would be wrong here: the flag would already be true and the page would never load its first data.

Third, the ripple listener returns early when `getUserVisibleHint()` is false. That makes the button harmless on other pages regardless of the order in which pages rewire it.

I also add `onDestroyView` to remove the pending Runnable, so a teardown inside the delay cannot reach a null activity. That fits the same purpose: the delayed first step must only run while the page is live.

I considered two alternatives. One is a visibility check inside the Runnable with `hasload` left as it is. That would either drop the load or need extra state to retry, and the Runnable would still fire after the view is gone. The other is clearing the button's listener when the page is hidden. That depends on hide and show ordering I cannot rely on: if the next page wires its own listener before the hide call arrives, clearing would wipe that page's listener. A visibility check inside the listener has no ordering problem.

The field `new Handler()` is created when the fragment is constructed. HomeActivity creates the fragment directly, probably on the main thread, so the Handler gets the same looper the old per-call Handler used.

One edge case: visible, then hidden, then visible within 100 ms. The first post is removed on hide, and a fresh 100 ms wait starts on the second show, so the load runs once. Another: visible twice in a row with no hide in between. The first post is removed and reposted, again only once. After the first load, later visits take the `hasload` branch and rewire the button immediately, as before.

Calls HomeActivity makes directly, such as `setData()`, `startToolbarAnim()` with `isUp`, and reading `isShowMap` or `isshow`, do not go through any of this and keep working as today. `hasload` stays public and keeps its name. Only the moment it becomes true changes.

Tests should pin down four things:
- Showing then hiding the page within 100 ms leaves `hasload` false and sends no request.
- Showing it again later loads the list once.
- A back-button tap while the page is hidden leaves `isShowMap` unchanged.
- The existing list-tab check still shows the two rows.

The file header and the `hasload` comment both describe the old timing and have to be updated to match.

@@ -2,8 +2,9 @@
  * Shows the event list inside HomeActivity and drives two parts of HomeActivity's UI. The title
  * bar's back button toggles between the general list from EventListModel and the nearby list from
  * NearEventListModel. Scrolling collapses or restores the toolbar by animating its height. Loading
- * is lazy: the first time the fragment becomes visible it waits 100 ms, then wires the button and
- * requests data, and later visits only rewire the button. Replies are checked against the mode in
+ * is lazy: the first time the fragment stays visible for 100 ms it wires the button and requests
+ * data; leaving sooner withdraws that step until the next visit. Later visits only rewire the
+ * button, which ignores taps while another page is showing. Replies are checked against the mode in
  * force when they arrive, so a late reply for the other mode is dropped.
  */
 package com.qualeria.culturalVariant.mvc.view.Event.fragment;
@@ -63,9 +64,23 @@
     //true 时 startToolbarAnim 显示标题栏，false 时收起
     public boolean isUp = false;
     /**
-     * Set on the first visibility so the delayed first load runs only once.
+     * Set when the delayed first load actually runs, so it runs only once. Leaving the page before
+     * then leaves it false, and the next visit waits again.
      */
     public boolean hasload = false;
+    /**
+     * Posts the delayed first load and lets it be withdrawn when the page is left or its view is
+     * destroyed before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            hasload = true;
+            setToolbarListener();
+            setData();
+        }
+    };
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -114,19 +129,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first load still pending must not wire the button or fill a list that is gone.
+        handler.removeCallbacks(firstLoad);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Any pending first load is withdrawn first: a repeated visible call must not post it
+        // twice, and leaving the page must not let it run behind another page.
+        handler.removeCallbacks(firstLoad);
         if (isVisibleToUser && !hasload) {
-            hasload = true;
-            // Deferred by 100 ms on this thread's looper. Both the button wiring and the first
-            // request run after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setToolbarListener();
-                    setData();
-                }
-            }, 100);
+            // Deferred by 100 ms. Both the button wiring and the first request run after the
+            // delay, and only if the page is still showing by then.
+            handler.postDelayed(firstLoad, 100);
         } else if (isVisibleToUser && hasload) {
             // 标题栏按钮属于 HomeActivity，每次显示本页时重新设置
             setToolbarListener();
@@ -138,6 +156,11 @@
         homeActivity.backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The button outlives this page's turn on screen: once another page is showing,
+                // the tap is not meant for the event list and must not flip the mode.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 // Flipping the mode and clearing the rows before the new request means no rows
                 // from the old mode can be tapped while the reply is pending.
                 isShowMap = !isShowMap;
